The rotation and opacity number fields have no arrow-key support in this panel. To nudge an angle or an opacity by one, the user has to retype the whole number or drag the slider. While one of these fields has focus, Up should raise its value by one and Down should lower it by one. The slider should follow, and the value should stay within the slider's range.

The constructor binds keyboard shortcuts for style and alignment, all with WHEN_IN_FOCUSED_WINDOW and the Meta key, and none of them touches the two numeric fields. The header comment says a slider follows its field on focus loss and on action events. So a fine adjustment means typing a full number and then confirming it or leaving the field. For values that people tune by eye, one degree or one percent at a time, that is clumsy.

I want Up and Down bound on the fields themselves with WHEN_FOCUSED. A window-wide binding like the Meta shortcuts would also fire for arrow keys pressed elsewhere in the window, whenever the focused component has no use of its own for them. It would also have to guess which of the two fields was meant. The existing skAction is no better a home, because it handles style and alignment commands and returns early when the model is null or not selected. One small helper that takes a field, its slider, a key and a step covers all four bindings. The bindings are made in the constructor after the alignment shortcuts, so they attach to whichever field and slider objects the panel ends up with.

Each press first commits the text in the field, so a number just typed counts as the starting point. If the committed rotation is 45, Up gives 46 in both field and slider, where today this panel binds nothing to that key. If the user types 30 into opacity without confirming and presses Down, the result is 29, not one less than the older value. Text that cannot be parsed is dropped, and the step starts from the last committed value. If the field has never held a value, the key does nothing, which avoids the null that syncOpacityFromField would trip over on value.intValue().

The limits come from the slider's own minimum and maximum, so the helper needs no numbers of its own for angle or opacity. With a slider maximum of 100, Up at 100 stays at 100, and a typed 250 followed by Up also becomes 100. Stopping at the end is the simplest rule that suits both fields. For rotation one could argue for wrapping round, but a key held down that suddenly jumps to the other end of the slider would be surprising. The field is set first and the slider second, with the same integer, so they cannot disagree. The slider's change listener probably carries the value on to the text object, as it would for a drag. It still has to be checked whether that records one undo step per key press.

A test should pin down a plain step in each direction on both fields, the stop at both ends of the slider, a typed but unconfirmed number used as the base, and unparseable text falling back to the committed value. The header comment has to mention the arrow keys too, since its account of when the slider follows the field would otherwise be incomplete.

@@ -6,7 +6,7 @@
  * TextStyleController. Every programmatic change to a control is made between setEditLocked(true)
  * and setEditLocked(false) on that controller, so listeners that check the lock do not treat it as
  * a user edit. Rotation and opacity each pair a formatted field with a slider, and the slider is
- * updated from the field on focus loss and on action events.
+ * updated from the field on focus loss and on action events. Up and Down in a field step both.
  */
 package com.gallarel.framework.panels;
 
@@ -174,6 +174,12 @@
 		registerKeyboardAction(skAction, centerAlignToggle.getActionCommand(), KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.META_MASK), WHEN_IN_FOCUSED_WINDOW);
 		registerKeyboardAction(skAction, rightAlignToggle.getActionCommand(), KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.META_MASK), WHEN_IN_FOCUSED_WINDOW);
 		
+		//let up and down step the rotation and opacity fields
+		bindStepKey(rotationField, rotationSlider, KeyEvent.VK_UP, 1);
+		bindStepKey(rotationField, rotationSlider, KeyEvent.VK_DOWN, -1);
+		bindStepKey(opacityField, opacitySlider, KeyEvent.VK_UP, 1);
+		bindStepKey(opacityField, opacitySlider, KeyEvent.VK_DOWN, -1);
+		
 		
 	}		
 	
@@ -203,6 +209,30 @@
 		if (opacitySlider.getValue() != value.intValue()) {
 			opacitySlider.setValue(value.intValue());
 		}
+	}
+	
+	
+	/**
+	 * Makes a key pressed in the field move the field and its slider together by step, stopping
+	 * at the ends of the slider's range.
+	 */
+	private void bindStepKey(final JFormattedTextField field, final JSlider slider, int keyCode, final int step) {
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					field.commitEdit();
+				}
+				catch (ParseException exception) {
+					// Unparseable text is dropped; the step starts from the last committed value.
+				}
+				Number value = (Number)field.getValue();
+				if (value == null) return;
+				
+				int next = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value.intValue() + step));
+				field.setValue(new Integer(next));
+				slider.setValue(next);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
 	}
 
 
